Armor drawn under the INVADED and SHOCK effects changes at random on every frame. INVADED throws other entities' armor to new positions each frame, and SHOCK swaps the suit's look for single frames, so both read as hard flicker, and faster at higher frame rates. Players who are bothered by flicker have no way to calm this down. Please add a client-wide switch on this renderer, off by default, that keeps both effects recognisable but makes them slow and independent of frame rate. With the switch off, both effects must look as they do today.

Two status effects in this renderer are driven by a fresh random draw on each call. Under INVADED, when the local player has the effect and the armor belongs to some other entity, the model is drawn three times, each pass with a random rotation and a random shift. Under SHOCK, the render type is swapped for method_23018 whenever nextInt(9) comes out as 1. Neither effect remembers anything from one frame to the next, and that is what makes them flicker.

The INVADED shift is large. On x and z the expression is Math.random() * 2 - 1, so a draw of 0.0 gives -1 and a draw of 0.9 gives 0.8. On the next frame the same suit can land almost two units away from where it just stood, with a different rotation as well. Because the pose is not reset between passes, the second and third copies can land further out still.

The SHOCK swap is rarer but sharper. One value out of nine triggers it, so at 60 frames per second, with one draw per frame, the suit changes its whole look for about 6.7 isolated frames every second. At 144 frames per second that becomes 16. The player with the faster machine gets the harsher strobe, which is a side effect of counting frames and surely not a design decision.

What I want is a second mode for both effects, based on time and not on frames, which a viewer can choose. I do not want to remove the effects in that mode. INVADED plainly exists to make other players hard to place, and a switch that simply turned it off would hand an advantage to whoever sets it. So the calm version keeps three displaced copies and keeps the same ranges; only the rate of change drops.

For INVADED the neatest way is to leave the loop as it is and change where its numbers come from. In steady mode the loop draws from a Random seeded with the current two-second window and the wearer. Every frame inside that window builds the same seed, hence the same rotations and shifts, and nothing has to be stored per entity or cleaned up afterwards. When the window rolls over, the copies jump once to a new set.

As an example, take a wearer whose hash is 42. At clock time 10000 ms the window is 5 and the seed before spreading is 5 * 31 + 42, which is 197. A frame later, at 10016 ms, the window is still 5 and the seed is still 197, so the three copies have the same offsets. At 12000 ms the window is 6, the seed becomes 228, and a new set appears. Under the present lines the frames at 10000 and 10016 ms share nothing.

Seeding needs one precaution. java.util.Random gives very similar first draws for seeds that differ by one or by a small step, and consecutive windows differ by only 31 here. Used raw, the first rotation axis would tend to stay the same for window after window, and neighbouring entities would move almost alike. Multiplying the seed by a large odd constant before constructing the Random spreads those values out, and it costs one multiplication.

I take the wearer's part of the seed from Objects.hashCode, because the branch condition only says that the current entity is not the local player, and that is also true when there is no current entity. A null then contributes 0 and does not throw. The entity's own hash is probably its id; even if it were the identity hash it would stay constant for as long as the object lives, which is all that holding the offsets requires.

For SHOCK a seeded draw is the wrong tool, since it would give irregular stretches. A plain pulse is easier to predict and easier to look at. The look shows during the first 400 ms of each 3600 ms period, which is the same one-ninth share of the time as today. At 7300 ms the remainder is 100, so the suit shows the SHOCK look; at 7700 ms it is 500 and the suit looks normal. Today either moment has the same one-in-nine chance.

The switch should be static and not a setting on each renderer. ThematicArmor creates its own ThematicArmorRenderer in a field, so there is one renderer per armor, and a per-instance flag would have to be pushed into each of them. It is also the viewer's preference and says nothing about a particular suit. The constructor keeps its single class_2960 argument, so that field initialiser and the render test, which constructs the renderer directly, compile unchanged.

With the switch off, SHOCK still evaluates nextInt(9) == 1 on the same random field. INVADED changes in one detail: the rotation amounts and shifts now come from that field and not from Math.random(). Both are uniform over zero to one, so the ranges and the look are the same, and one source for all the draws is what lets both modes share the loop. Nothing could have depended on the exact values, because they were never reproducible.

Several things stay deliberately untouched. The three passes still accumulate, the early return for invisible or stealthed wearers still comes before the SHOCK check, and the local player's own armor still takes the single-pass branch. The clock is the system clock, so if it is adjusted while playing the worst outcome is one early jump or one cut-off pulse. That is harmless for a purely visual effect, and I see no reason to carry a tick counter for it.

The limits are worth stating. Steady mode is slow, not still: the INVADED copies move once every two seconds and the SHOCK look comes and goes once per period. All shocked wearers pulse together, since the pulse ignores the entity; at that pace I find it acceptable. The switch covers only the armor drawn by this class, and if the first-person hand is drawn elsewhere with a similar flicker, which is probably so, it still has to be checked separately. Saving the choice in a settings screen is also a matter for other code.

A test should pin down that the switch starts off and that the setter and getter agree across instances. The timing parts read the clock directly, so they are best checked by eye: with the switch on, an invaded viewer should see the copies around another player hold their offsets and then jump, and a shocked suit should change for a bit under half a second at a time. With it off, both should flicker as before.

@@ -26,6 +26,7 @@
 import bond.thematic.api.util.ThematicHelper;
 import bond.thematic.mod.Base;
 
+import java.util.Objects;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -53,6 +54,21 @@
 
 public class ThematicArmorRenderer extends GeoArmorRenderer<ThematicArmor> {
 
+    // Steady mode keeps one set of INVADED offsets for this long before it picks the next set.
+    private static final long INVADED_HOLD_MILLIS = 2000L;
+
+    // Steady mode shows the SHOCK look for the first 400 ms of every 3600 ms. That is the same
+    // one-ninth share of the time as the per-frame draw gives, but as a single slow pulse.
+    private static final long SHOCK_PERIOD_MILLIS = 3600L;
+    private static final long SHOCK_PULSE_MILLIS = 400L;
+
+    // Large odd multiplier that spreads neighbouring seeds apart, because java.util.Random gives
+    // very similar first draws for seeds that lie close together.
+    private static final long SEED_SPREAD = 0x9E3779B97F4A7C15L;
+
+    // Shared by every ThematicArmorRenderer: it is the viewer's choice, not the suit's.
+    private static boolean steadyEffects = false;
+
     private final Random random = new Random();
 
     public ThematicArmorRenderer(class_2960 armor) {
@@ -62,6 +78,24 @@
         this.addRenderLayer(new CapeAndGliderRenderLayer<>(this));
         this.addRenderLayer(new FireRenderLayer<>(this));
         this.addRenderLayer(new TrailRenderLayer<>(this));
+    }
+
+    /**
+     * Chooses how the INVADED and SHOCK effects are drawn on all armor for this client.
+     *
+     * @param steady true to hold the INVADED offsets for two seconds at a time and to show the
+     *               SHOCK look as a slow pulse; false, the default, to draw both at random on
+     *               every frame
+     */
+    public static void setSteadyEffects(boolean steady) {
+        steadyEffects = steady;
+    }
+
+    /**
+     * @return true while the INVADED and SHOCK effects are drawn in their slow form
+     */
+    public static boolean isSteadyEffects() {
+        return steadyEffects;
     }
 
     @Override
@@ -210,15 +244,17 @@
         // When the local player has INVADED, armor on any other entity is drawn three times. Each
         // pass adds a random rotation under one radian about field_40716 or field_40715 and a
         // shift of -1 to 1 on x and z and under 0.015 on y; nothing is pushed or popped here, so
-        // the three offsets accumulate.
+        // the three offsets accumulate. Steady mode uses the same ranges, but invadedOffsets then
+        // repeats its draws on every frame until the hold time is over.
         if (client.field_1724 != this.getCurrentEntity() && client.field_1724.method_6059(EffectRegistry.INVADED)) {
+            Random offsets = this.invadedOffsets();
             for (int i = 0; i < 3; i++) {
-                if (random.nextBoolean())
-                    poseStack.method_22907(class_7833.field_40716.rotation((float) Math.random()));
+                if (offsets.nextBoolean())
+                    poseStack.method_22907(class_7833.field_40716.rotation(offsets.nextFloat()));
                 else
-                    poseStack.method_22907(class_7833.field_40715.rotation((float) Math.random()));
-
-                poseStack.method_22904(Math.random() * 2 - 1, Math.random() * 0.015, Math.random() * 2 - 1);
+                    poseStack.method_22907(class_7833.field_40715.rotation(offsets.nextFloat()));
+
+                poseStack.method_22904(offsets.nextDouble() * 2 - 1, offsets.nextDouble() * 0.015, offsets.nextDouble() * 2 - 1);
 
                 super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
             }
@@ -252,9 +288,9 @@
             if (livingEntity.method_6059(class_1294.field_5905) || ThematicAbility.isActive(livingEntity, "invisibility") || ThematicAbility.isActive(livingEntity, "stealth"))
                 return;
             if (livingEntity.method_6059(EffectRegistry.SHOCK)) {
-                // nextInt(9) yields 0 to 8, so under SHOCK about one frame in nine (11%) uses
-                // method_23018 at 45F, 45F.
-                if (random.nextInt(9) == 1)
+                // Under SHOCK about one ninth (11%) of the time uses method_23018 at 45F, 45F:
+                // single random frames by default, one slow pulse in steady mode.
+                if (this.isShockShown())
                     renderType = class_1921.method_23018(getTextureLocation(this.animatable), 45F, 45F);
             }
         }
@@ -284,4 +320,28 @@
                 super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
+    // Supplies the random numbers for the INVADED passes. By default these are fresh on every
+    // call; in steady mode the seed depends only on the wearer and the current time window, so
+    // each frame within the window gets the same sequence.
+    private Random invadedOffsets() {
+        if (!steadyEffects) {
+            return this.random;
+        }
+
+        long window = System.currentTimeMillis() / INVADED_HOLD_MILLIS;
+        // Objects.hashCode gives 0 when there is no current entity.
+        long seed = window * 31L + Objects.hashCode(this.getCurrentEntity());
+        return new Random(seed * SEED_SPREAD);
+    }
+
+    // Decides whether a shocked wearer shows the SHOCK look right now.
+    private boolean isShockShown() {
+        if (!steadyEffects) {
+            // nextInt(9) yields 0 to 8, so this holds for about one frame in nine.
+            return this.random.nextInt(9) == 1;
+        }
+
+        return System.currentTimeMillis() % SHOCK_PERIOD_MILLIS < SHOCK_PULSE_MILLIS;
+    }
+
 }
